Log entries formatted at the same moment on different threads can end up with the same sequence number, and the stored counter then advances by one instead of two. Every entry written under one session key should get its own number, including when several senders share that key. Duplicates make lost or repeated entries impossible to tell apart. Numbering, wrap-around and stored values otherwise stay as they are.

format reads logSeq from the preference file for its session key, then commits the successor in a separate step, and nothing holds those two steps together. A second thread can read between the first thread's read and its commit. Both then put the same value under seq, and both store the same successor. The commit is synchronous, but that only makes each write complete before the call returns; it does not stop another thread from having read the old number already.

Take a stored value of 7 and two threads entering format together. Under the present lines both can read 7, both write 8, and two different entries carry seq 7. With the read and the commit held as one step, the first thread takes 7 and stores 8, and the second then reads 8 and stores 9. For a single thread nothing moves: an unset counter still yields 1 and stores 2, and a stored Long.MAX_VALUE is still handed out once and followed by 1.

The choice that matters is what to lock on. Marking format as synchronized looks simplest, but it would guard only one instance. The counter belongs to the session key, which is built from logPrefix and processId, so two senders with the same prefix in one process share a counter while having different monitors. LogConfigFactory creates senders directly from a url and a preference name, so two log names sharing one preference name is probably possible. The lock therefore has to be static. A lock per key would let unrelated prefixes proceed in parallel, but it needs a registry of locks, which seems too much for such a short section. Since the process id is part of the key, each process has its own counter, and a lock inside the process is enough.

The cost is that the commit now happens while the lock is held, so formatting threads wait for one another's preference write, even across different prefixes. I accept that, because the write is already synchronous for the calling thread. To keep the wait small, only the read and the commit go inside; resolving the session key and filling in the entry's fields stay outside. That also means getSessionKey, which subclasses may override, never runs under the lock. I keep commit rather than switching to a deferred write, so the stored number is handled as it is today. The order in which finished lines reach the log is a separate matter: the lock makes numbers distinct, not the lines sorted.

A test should have several threads call format on two senders built with the same prefix, then collect the seq values and check that none repeats and that the stored counter has advanced by exactly the number of calls. A single-threaded case should pin the start at 1 and the wrap after Long.MAX_VALUE. Whether format really runs on more than one thread today still has to be checked, but nothing in the method rules it out.

@@ -32,6 +32,12 @@
 public class BaseLogSender implements StatisticConfig2.LogProcessor, NetworkStateListener {
 
     /**
+     * Guards the stored sequence counters. It is static because senders with the same logPrefix
+     * share one counter, so a lock per instance would not keep them apart.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
      * Seeded from the current device state and replaced on each network callback; format writes it
      * as netstatus.
      */
@@ -56,16 +62,24 @@
         return logPrefix + "_" + processId;
     }
 
+    /**
+     * Reads the stored number (1 when unset) and commits its successor before returning it,
+     * wrapping from Long.MAX_VALUE back to 1. Successive calls therefore get 1, 2, 3 and so on.
+     * The read and the commit happen under one lock, so concurrent calls never get the same number.
+     */
+    private static long takeSequence(String sessionKey) {
+        synchronized (SEQUENCE_LOCK) {
+            long seq = PreferenceHelper.getNamedPreferences(sessionKey).getLong("logSeq", 1);
+            PreferenceHelper.getNamedPreferences(sessionKey).edit()
+                    .putLong("logSeq", seq == Long.MAX_VALUE ? 1 : seq + 1)
+                    .commit();
+            return seq;
+        }
+    }
+
     @Override
     public String format(String version, JSONObject data, Map<String, Object> context, long timestamp) {
-        String sessionKey = getSessionKey();
-        // Reads the stored number (1 when unset) and commits its successor before using it,
-        // wrapping from Long.MAX_VALUE back to 1. Successive calls therefore get 1, 2, 3 and so
-        // on.
-        long seq = PreferenceHelper.getNamedPreferences(sessionKey).getLong("logSeq", 1);
-        PreferenceHelper.getNamedPreferences(sessionKey).edit()
-                .putLong("logSeq", seq == Long.MAX_VALUE ? 1 : seq + 1)
-                .commit();
+        long seq = takeSequence(getSessionKey());
         data.put("seq", seq);
         data.put("pid", android.os.Process.myPid());
         data.put("lca", processId);
